When the version code lookup fails, the verbose app id prints a 19-digit number in the brackets, as if it were a real version. It should say "unknown" there instead, in the same format, because people read that id to learn which build they have. The messages logged for failed target SDK, version code and version name lookups also drop the exception, so they don't show why or from where the lookup failed. They should carry that detail, still only on internal builds. The fallback values that the individual getters return must stay as they are.

The verbose branch of `getId` takes its version straight from `getVersionCode`. That method catches `NameNotFoundException` and returns `Long.MAX_VALUE`, and its comment says why: a failed lookup should compare above any real version code. That makes sense for a comparison, but `getId` isn't comparing anything. It puts the value into text, and there the fallback stops being a signal and becomes a false fact.

Take a package called com.example.pos whose lookup fails on a build that isn't internal. Today `getId(true)` gives `com.example.pos (9223372036854775807)`, and an internal build gives the same with a `d` at the end. Nothing in that string says the lookup failed. With the new lines the results are `com.example.pos (unknown)` and `com.example.pos (unknown)d`. When the lookup succeeds with 42, both before and after give `com.example.pos (42)`, because the number is only turned into a string a step earlier than the template would have done it.

The cause is that the failure is folded into an ordinary `Long` before `getId` sees it. So I want the lookup itself to report failure as null, and each consumer to pick its own fallback. A private `findVersionCode` does the `PackageInfoCompat` call and returns `Long?`. `getVersionCode` becomes that result or `Long.MAX_VALUE`, and `getId` becomes that result as text or the word unknown. Other code that calls `getVersionCode` still gets a non-null `Long` with the same value in the failure case.

The smaller alternative is to have `getId` compare the number with `Long.MAX_VALUE`. I don't like it, because it makes the sentinel part of a second method's logic, and anyone who later changes the fallback would have to remember both places. Making `getVersionCode` itself nullable is worse still: it would push the question onto every caller, and some of them probably rely on the high value to pass a minimum-version check.

The other weakness is in the three catch blocks. Each one names the property and the package in its message, and none uses the `exception` it has just caught. A reader of the log learns that `versionCode` could not be read, but not which exception was behind it or which call path asked. Since these are public getters on an injected class, the path is the useful part. The three blocks also repeat the same `isInternalBuild` check and the same sentence with one word changed, so improving the text in place would mean making the same improvement three times.

I therefore move the check and the message into one private `logLookupFailure`, which takes the property name and the exception. The message keeps its present opening, so a search for "Could not get versionCode from" still matches, and then continues with a colon and the stack trace. `Log.e` is called with a single string here, and I'd rather keep to that form than assume an overload that takes a throwable. `stackTraceToString` from the Kotlin standard library gives me the trace as text. The cost is that a message now spans several lines, which is acceptable for something that should almost never happen and is confined to internal builds.

The guard needs care, because the trace must not begin to appear where nothing is logged today. The helper checks `isInternalBuild` before it builds the string, so other builds stay silent and do no extra work. A failed verbose id still logs once, since `getId` performs one lookup as before. I also keep the catch type narrow: only `NameNotFoundException` is handled, and anything else still propagates. `getTargetSdkVersion` goes on returning null, and the version text goes on falling back to an empty string.

One thing remains to be checked outside this class: whether anything takes the verbose id apart and expects digits between the brackets. The bracketed shape is unchanged and only the failure case differs, so I think the risk is small. The constructor keeps its two parameters, so the generated factory that passes `context` and `configProvider` continues to compile. The constant for the word sits in a private companion object and adds nothing to the public surface.

A test should use a package manager that throws `NameNotFoundException` and pin down the verbose id for internal and other builds, along with `getVersionCode` still returning `Long.MAX_VALUE` in the same setup. A successful lookup of 42 should give the same ids as now. If the logger can be observed in tests, it is worth asserting that each of the three failures logs its property name and the exception on an internal build, and that nothing is logged otherwise.

@@ -21,7 +21,9 @@
         // com.sumup.pos (42)d.
         val packageName = context.packageName.replace("kaching", "sumup")
         return if (verbose) {
-            val versionCode = getVersionCode()
+            // The fallback of getVersionCode is meant for comparisons and would read like a real
+            // version here, so a failed lookup is spelled out instead.
+            val versionCode = findVersionCode()?.toString() ?: UNKNOWN_VERSION_CODE
             if (configProvider.isInternalBuild) {
                 "$packageName ($versionCode)d"
             } else {
@@ -39,16 +41,17 @@
         try {
             return context.packageManager.getApplicationInfo(context.packageName, 0).targetSdkVersion
         } catch (exception: PackageManager.NameNotFoundException) {
-            // Failures are logged only on internal builds; other builds return the fallback
-            // silently.
-            if (configProvider.isInternalBuild) {
-                Log.e("Could not get targetSdkVersion from ${context.packageName}")
-            }
+            logLookupFailure("targetSdkVersion", exception)
             return null
         }
     }
 
-    fun getVersionCode(): Long {
+    // Long.MAX_VALUE is the fallback, so a failed lookup compares above any real version code.
+    fun getVersionCode(): Long = findVersionCode() ?: Long.MAX_VALUE
+
+    // Returns null when the package is not found, so that each caller in this class can choose a
+    // fallback that suits it.
+    private fun findVersionCode(): Long? {
         try {
             return PackageInfoCompat.getLongVersionCode(
                 context.packageManager.getPackageInfo(
@@ -57,12 +60,8 @@
                 ),
             )
         } catch (exception: PackageManager.NameNotFoundException) {
-            if (configProvider.isInternalBuild) {
-                Log.e("Could not get versionCode from ${context.packageName}")
-            }
-            // Long.MAX_VALUE is the fallback, so a failed lookup compares above any real version
-            // code.
-            return Long.MAX_VALUE
+            logLookupFailure("versionCode", exception)
+            return null
         }
     }
 
@@ -75,10 +74,27 @@
                 0,
             ).versionName.orEmpty()
         } catch (exception: PackageManager.NameNotFoundException) {
-            if (configProvider.isInternalBuild) {
-                Log.e("Could not get versionName from ${context.packageName}")
-            }
+            logLookupFailure("versionName", exception)
             ""
         }
     }
+
+    // Failures are logged only on internal builds; other builds return the fallback silently. The
+    // stack trace is part of the message, so the log shows both the cause and the caller that
+    // asked for the property.
+    private fun logLookupFailure(
+        property: String,
+        exception: PackageManager.NameNotFoundException,
+    ) {
+        if (configProvider.isInternalBuild) {
+            Log.e(
+                "Could not get $property from ${context.packageName}: " +
+                    exception.stackTraceToString(),
+            )
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_VERSION_CODE = "unknown"
+    }
 }
